Deleting a saved card from the wallet happens on a single tap. As soon as the list's delete control is touched, the delete request goes to the server, the progress dialog appears and the deletion is tracked, with no chance to back out. A stray tap removes a card the user wanted to keep, and they then have to add it again. The user should be asked to confirm, with the card named, before anything is sent. If they cancel, nothing should happen. The question should also survive a screen rotation while it is open.

Today `removeWallet(int position)` does all the work at once. It builds the location request params and appends `card_code` from `walletCardIds.get(position)`, the wallet code and `operation` set to `delete`. It then calls `NetworkClient.execute` with `TAG_DELETE_CARD`, shows the "Updating your wallet" progress dialog and tracks `wallet-deleted` with the card name. The adapter calls `fragment.removeWallet(position)` straight from its delete control. So one touch sends an irreversible request, and nothing stands between the user's finger and the server.

What I want is a confirmation step in front of that body, and the body itself left as it is. The cleanest split keeps `removeWallet(int)` as the public entry point the adapter already calls, so its signature and caller stay the same. I move the current body into a private `deleteCard(int position)`, which runs only when the user picks Remove. Its behaviour stays exactly as now: the location error path, the progress dialog, the tracking and the request fields. The javadoc that described the body moves with it, and I reword "no dialog appears" to "no progress dialog appears", because there is now a second kind of dialog in the class.

The confirmation itself is a plain `android.app.AlertDialog` built from `getActivity()`. The file already uses `android.app.Activity` and the platform widgets, so this adds only the `AlertDialog` and `android.content.DialogInterface` imports. I considered putting the confirmation in the adapter. That would put wallet behaviour into a list adapter, though, and this fragment already owns the card names, the codes and the screen callbacks. So the fragment is where the question belongs. The message names the card through `walletCardValues.get(position)`, using the same parallel-list indexing that the tracking code relies on.

The harder part is what identifies the card while the dialog is open. A position is fragile. While the question is showing, `populateAndRefreshTab` may run, from the hosting screen or from another response, and clear and refill both lists. A stale position would then delete whichever card now sits at that index. So I remember the card's code in a `pendingDeleteCardCode` field instead. When the user confirms, I look the code up again with `walletCardIds.indexOf(cardCode)` and only call `deleteCard` if it is still present. If it is gone, nothing is sent. Missing the deletion is far better than deleting the wrong card.

Rotation is the other thing a dialog brings in. The lists already go through `onSaveInstanceState` and come back in `setUpViews`. I add the pending code to the same bundle under the key `pendingDeleteCardCode`. In the restore branch of `setUpViews`, right after `updateUI()` has rebuilt the adapter from the restored lists, I show the confirmation again if a code was saved. The restore goes through the same `showDeleteConfirmation(String)` that `removeWallet` uses. That method resolves the code to a position, and if the code is absent, or `walletCardIds` came back null, it clears the pending field and returns without showing anything.

A dialog that outlives its window leaks, so I override `onDestroyView`. If a confirmation is open, it is dismissed and the reference dropped before calling `super.onDestroyView()`. On a configuration change, `onSaveInstanceState` has already captured the pending code by then. That makes it safe to clear `pendingDeleteCardCode` in `onDestroyView` as well. If I did not, a fragment whose view was torn down without a state save, for instance when it goes onto the back stack, would keep a stale code. A later save would then resurrect the dialog out of context.

The dialog's exits have to be handled one by one, because they behave differently. Remove clears the pending code and the dialog reference, re-resolves the code and deletes. Cancel gets an explicit listener that clears both fields. With a null listener the dialog would close, but nothing would reset the pending code. Pressing back or touching outside fires the cancel listener, which does the same clearing. A programmatic `dismiss()` does not fire the cancel listener. That matters in two places: when `onDestroyView` closes the dialog, and when `showDeleteConfirmation` replaces a dialog that is already open after a quick second tap.

For that double tap I simply dismiss any existing confirmation before building the new one. The newer request wins and the pending code is overwritten. Only one question is ever on screen, and only one code is remembered.

Here is an example. The wallet holds (c1, Gold) and (c2, Silver), so `walletCardIds` is [c1, c2] and `walletCardValues` is [Gold, Silver]. Under the present lines, touching delete on row 1 at once sends `card_code` c2 with `operation` delete. It also shows "Updating your wallet" and tracks `wallet-deleted` with card-name Silver. With the change, the same touch shows "Remove card" with the message "Remove Silver from your wallet?", and `pendingDeleteCardCode` is c2. Cancel leaves both lists untouched, sends nothing and tracks nothing. Remove finds c2 at index 1 and then runs exactly the old sequence.

A second example covers a refresh that happens under an open dialog. The user opens the question for c2. Before they answer, `populateAndRefreshTab` runs with only (c2, Silver) and (c3, Bronze), so the ids become [c2, c3]. With a remembered position of 1, confirming would send c3. With the remembered code, `indexOf` returns 0 and c2 is deleted as intended. Had the refresh dropped c2 altogether, `indexOf` would return -1 and nothing would be sent.

I also update the header comment at the top of the class. It currently says `removeWallet` sends a delete request for the code at a position, which will no longer be true. It also lists what goes into instance state, and that list now includes the pending card.

One behaviour stays deliberately unchanged. `removeWallet` still indexes `walletCardIds.get(position)` directly, just as the old body did, so a bad position from a caller fails the same way as before. I am not adding range guards there, because that would be a separate change from the confirmation.

The dialog texts are inline literals, following the existing "Updating your wallet" literal in this class, rather than new string resources. If the project later moves those strings into resources, these would go along with them.

A test should pin down several things. A call to `removeWallet` alone must trigger no `NetworkClient.execute`, no progress dialog and no tracking event. Confirming must send the right `card_code` even after the lists have been reordered. Confirming after the card disappeared must send nothing. Both cancel paths must leave `pendingDeleteCardCode` null, so a later state save does not re-show the dialog. Finally, recreating the fragment from a bundle with a pending code must show the question again, naming the right card.

@@ -2,14 +2,17 @@
  * Shows the user's saved cards as a list and deletes a card through the server. Card names and
  * card codes sit in two parallel lists that share indexes. populateAndRefreshTab refills both
  * lists, replaces the locally stored Card rows, updates the wallet count and rebuilds the adapter
- * through updateUI. removeWallet sends a delete request for the code at a position, and onSuccess
- * passes the server's returned cards back into populateAndRefreshTab. Both lists are saved to
+ * through updateUI. removeWallet first asks the user to confirm, then sends a delete request for
+ * the code at a position, and onSuccess passes the server's returned cards back into
+ * populateAndRefreshTab. Both lists, and a card awaiting confirmation, are saved to
  * instance state and restored in setUpViews, and onAttach must set walletScreen before clicks or
  * network callbacks arrive.
  */
 package com.brinofen.android.offers.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     private static final int TAG_DELETE_CARD = 3;
 
+    /**
+     * Code of the card whose removal is awaiting confirmation, or null when no confirmation is
+     * open. Kept by code rather than position so it still finds the right card after a refresh.
+     */
+    private String pendingDeleteCardCode;
+    private AlertDialog deleteConfirmDialog;
+
 
     @Override
     public int getLayoutResourceId() {
@@ -72,6 +82,7 @@
         // sets the description.
         outState.putStringArrayList("walletCardValues", walletCardValues);
         outState.putStringArrayList("walletCardIds", walletCardIds);
+        outState.putString("pendingDeleteCardCode", pendingDeleteCardCode);
 
     }
 
@@ -92,6 +103,11 @@
             // Only a restore shows cards here; on first creation the list stays empty until
             // populateAndRefreshTab is called.
             updateUI();
+            pendingDeleteCardCode = savedInstanceState.getString("pendingDeleteCardCode");
+            if (pendingDeleteCardCode != null) {
+                // The confirmation was open when the state was saved, so it is shown again.
+                showDeleteConfirmation(pendingDeleteCardCode);
+            }
         }
 
 
@@ -108,6 +124,18 @@
         // Throws ClassCastException if the host activity does not implement WalletScreen.
         walletScreen = (WalletScreen) activity;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending code has already been saved by onSaveInstanceState if the view is being
+        // recreated; the open dialog must not outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        pendingDeleteCardCode = null;
+        super.onDestroyView();
     }
 
     public void updateUI() {
@@ -176,10 +204,65 @@
     }
 
     /**
+     * Asks the user to confirm before the card at position is deleted. position indexes both
+     * parallel lists; nothing is sent to the server unless the user chooses Remove.
+     */
+    public void removeWallet(int position) {
+        showDeleteConfirmation(walletCardIds.get(position));
+    }
+
+    private void showDeleteConfirmation(final String cardCode) {
+        int position = walletCardIds == null ? -1 : walletCardIds.indexOf(cardCode);
+        if (position < 0) {
+            // The card is no longer in the wallet, so there is nothing to confirm.
+            pendingDeleteCardCode = null;
+            return;
+        }
+        // Dismissing does not run the cancel listener; the newer request replaces the old one.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteCardCode = cardCode;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage("Remove " + walletCardValues.get(position) + " from your wallet?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCardCode = null;
+                        deleteConfirmDialog = null;
+                        // Looked up again in case the lists were refreshed while the dialog was
+                        // open.
+                        int current = walletCardIds.indexOf(cardCode);
+                        if (current >= 0) {
+                            deleteCard(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCardCode = null;
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteCardCode = null;
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * position indexes both parallel lists. If the location params throw
-     * LocationNotFoundException, no request is sent, no dialog appears and nothing is tracked.
-     */
-    public void removeWallet(int position) {
+     * LocationNotFoundException, no request is sent, no progress dialog appears and nothing is
+     * tracked.
+     */
+    private void deleteCard(int position) {
         try {
             List<NetworkRequestParam> requestParams = walletScreen.getLocationRequestParams();
             requestParams.add(new NetworkRequestParam("card_code", walletCardIds.get(position)));
